Exclusions entered in the scan form can be lost without any sign, and content the user meant to leave out is then scanned. Whether they work depends on the order in which the form's fields are processed, on a scan path having no trailing slash, and on how paths are written on the platform. An exclusion lying anywhere beneath a scan path should always take effect, whatever the field order, trailing slashes, native separators or braces in directory names. One that lies beneath no scan path, or names a scan path itself, should add nothing and be reported in the log, with the scan still running.

The form hands over its fields as a map, and the loop turns that map into arguments one entry at a time. Scan paths start as an empty list, `pathEntries`, which is only filled when the loop reaches the entry for `SCAN_PATH_OPT`. The exclude branch reads `pathEntries` at whatever moment it happens to run. If the exclude entry comes first, it walks an empty list and produces nothing. The present comment above the declaration says as much, so this is a known hole and not a subtle one.

Whether that order occurs in practice depends on the map `getFieldContents` returns, which still has to be checked. Probably it works today for whatever implementation is used. But `guiOptions` is declared as a plain `Map`, and nothing in that type promises that scan paths come before exclusions. A correct exclusion should not rest on an accident of iteration.

The second weakness is in the matching itself. For each scan path the code builds a `UriTemplate` from the path plus "/{exclude}" and asks whether the exclusion matches. With scan path "/data" and exclusion "/data/tmp" the template is "/data/{exclude}", and the captured part is "tmp". With scan path "/data/" the template becomes "/data//{exclude}", which "/data/tmp" does not match, so the exclusion disappears although both strings describe the same directory.

Native separators break it in the same way. On Windows a scan path of "C:\data" gives the template "C:\data/{exclude}", and the exclusion "C:\data\tmp" has no forward slash after "data", so it cannot match. The form may already convert separators before handing values over, but I do not want the matching to depend on that.

A URI template is also the wrong tool for file paths, because it gives meaning to characters that are legal in directory names. A scan path containing braces is read as having a variable of its own. How many path segments the exclude variable may span is likewise the library's decision and not this class's. I want an exclusion at any depth below the scan path to work, so I prefer to state the rule here with plain string operations.

For the ordering problem I could run the loop twice, or collect the exclusions and resolve them once the loop is over. The second would move the exclude flags behind the other options, which changes the argument order for no good reason. Reading the scan paths with `guiOptions.get` before the loop starts is smaller: the exclude branch stays where it is, and its flags keep the position they have among the other options.

With the paths read up front, the scan path branch has nothing left to compute. It still has to exist, though. Without it the entry would fall through to the later branches and could be emitted as an ordinary option. So the branch stays and simply continues with the next entry. If the map has no scan path entry at all, `get` returns null, `Strings.nullToEmpty` turns that into an empty string, and the splitter gives an empty list, which is the same as the present starting value.

The matching moves into small private methods. `normalizePath` replaces `File.separatorChar` with a forward slash and strips trailing slashes. On a platform whose separator already is the forward slash the replacement does nothing, so a backslash inside a Unix file name survives untouched. `relativeExclusion` appends one slash to the normalized scan path and checks whether the normalized exclusion starts with it. What follows the prefix is the entry.

The slash in the prefix matters. Comparing with the bare scan path would let "/database/x" count as lying under "/data". With "/data/" as the prefix it does not. The root directory also falls out correctly: "/" normalizes to an empty string, the prefix becomes "/", and "/tmp" yields "tmp". Under the present lines the template for "/" is "//{exclude}", which "/tmp" does not match.

Take scan path "/data/" with exclusion "/data/tmp". Today `excludeEntries` ends up empty; with the new lines the prefix is "/data/", the entry is "tmp", and one exclude flag follows. Take "/data" with "/data/tmp", where the fields arrive scan path first: today the entry is "tmp", and it is still "tmp" afterwards. If the exclude field arrives first, today gives no entry, and the new lines again give "tmp".

An exclusion that names the scan path itself, such as "/data" under "/data", leaves nothing relative to exclude. After normalization "/data" does not start with "/data/", so the result is an empty string, which the caller treats as no match. The same holds for "/data/", since its trailing slash is stripped first. An empty entry would only make a meaningless pattern, so dropping it is right.

What must not happen is dropping it quietly. `resolveExclusions` starts with a copy of all exclusions and removes each one that matches some scan path; whatever remains is logged as a warning. An exclusion that fits only one of two scan paths is therefore not reported. I do not stop the scan for an unmatched one, because refusing to run would be a much harsher change than making the loss known.

I keep scan paths in the outer loop and exclusions in the inner one, because that is the present nesting and it fixes the order of the resulting entries. Overlapping scan paths, say "/data" and "/data/a" with exclusion "/data/a/b", give "a/b" and then "b", one entry for each path that contains it. Normalization is used for comparison and for the resulting entries only, so `pathEntries` itself keeps the paths as the user typed them. Letter case is compared exactly, as the template does today.

The comma splitting rule is written out for scan paths, exclusions and ignore files alike. Since the scan paths are now split in a new place, I give the rule one definition in `ENTRY_SPLITTER`, so the lists cannot drift apart; the ignore file branch gets the same values as before. Tests should pin down both field orders, a trailing slash on either side, the root path, "/data" against "/database", a nested exclusion, a directory name with braces, and an exclusion under no scan path giving no entry. The methods are private, so such tests probably have to go through the class's entry point or wait for a seam; I leave visibility alone for now.

@@ -3,26 +3,29 @@
  * polls it until the user signals exit. It then turns the captured field values into command-line
  * arguments and passes them to ScanClient.scanNoExit. Standard output is redirected to standard
  * error before any window opens. After a scan the form stays open with its reset button enabled,
- * and once it signals exit again a new form is built.
+ * and once it signals exit again a new form is built. Exclusions are resolved against every scan
+ * path of the form, in whatever order the fields arrive.
  */
 package com.garnorio.scan.cli.impl;
 
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.web.util.UriTemplate;
 
 // Used for GUI
 public final class ScanClient2 {
 
     private static final Logger logger = LoggerFactory.getLogger(ScanClient2.class);
+
+    // Fields that hold several paths separate them with commas.
+    private static final Splitter ENTRY_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     private ScanClient2() {
 
@@ -64,33 +67,22 @@
                 if (guiOptions != null) {
                     List<String> scanArgs = new ArrayList<>();
 
-                    // Exclusions are resolved only against scan paths already read during the map
-                    // iteration, so an exclude entry visited before the scan path entry yields no
-                    // exclusions.
-                    List<String> pathEntries = Collections.emptyList();
+                    // The scan paths are read before the map iteration, so exclusions are resolved
+                    // against all of them even if the exclude entry is visited first.
+                    List<String> pathEntries = ENTRY_SPLITTER.splitToList(
+                            Strings.nullToEmpty(guiOptions.get(ScanClientSettings.SCAN_PATH_OPT)));
 
                     for (Map.Entry<String, String> guiArg : guiOptions.entrySet()) {
                         String optionName = guiArg.getKey();
                         String optionValue = Strings.nullToEmpty(guiArg.getValue());
                         if (optionName.equals(ScanClientSettings.SCAN_PATH_OPT)) {
-                            pathEntries = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(optionValue);
+                            // Already read into pathEntries, and never passed as a named option.
+                            continue;
                         } else if (optionName.equals(ScanClientSettings.PASSWORD_OPT)) {
                             ScanClientSettings.PASSWORD_CALLBACK.setPassword(optionValue.toCharArray());
                         } else if (optionName.equals(ScanClientSettings.EXCLUDE_OPT)) {
-                            List<String> excludePaths = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(optionValue);
-
-                            List<String> excludeEntries = new ArrayList<>();
-                            for (String path : pathEntries) {
-                                // For scan path "/data" the template is "/data/{exclude}", so
-                                // exclude "/data/tmp" matches and yields "tmp", and an exclude
-                                // path under no scan path is dropped.
-                                UriTemplate template = new UriTemplate(path + "/{exclude}");
-                                for (String excludePath : excludePaths) {
-                                    if (template.matches(excludePath)) {
-                                        excludeEntries.add(template.match(excludePath).get("exclude"));
-                                    }
-                                }
-                            }
+                            List<String> excludePaths = ENTRY_SPLITTER.splitToList(optionValue);
+                            List<String> excludeEntries = resolveExclusions(pathEntries, excludePaths);
 
                             for (String entry : excludeEntries) {
                                 scanArgs.add("--" + optionName);
@@ -100,7 +92,7 @@
                             }
                         } else if (optionName.equals(ScanClientSettings.EXCLUDE_FROM_OPT)) {
 
-                            List<String> ignoreFilePaths = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(optionValue);
+                            List<String> ignoreFilePaths = ENTRY_SPLITTER.splitToList(optionValue);
                             // Each ignore file gets its own flag and value pair.
                             for (String path : ignoreFilePaths) {
                                 scanArgs.add("--" + optionName);
@@ -141,4 +133,49 @@
         }
     }
 
+    // Returns the exclusions relative to the scan paths that contain them, ordered by scan path
+    // first. An exclusion inside several scan paths yields one entry for each of them, and one
+    // inside none is logged and yields no entry.
+    private static List<String> resolveExclusions(final List<String> scanPaths, final List<String> excludePaths) {
+        List<String> excludeEntries = new ArrayList<>();
+        List<String> unmatchedPaths = new ArrayList<>(excludePaths);
+
+        for (String scanPath : scanPaths) {
+            for (String excludePath : excludePaths) {
+                String entry = relativeExclusion(scanPath, excludePath);
+                if (!entry.isEmpty()) {
+                    excludeEntries.add(entry);
+                    unmatchedPaths.remove(excludePath);
+                }
+            }
+        }
+
+        for (String unmatchedPath : unmatchedPaths) {
+            logger.warn("Exclusion {} is not beneath any scan path and has no effect.", unmatchedPath);
+        }
+
+        return excludeEntries;
+    }
+
+    // For scan path "/data" the exclusion "/data/tmp" yields "tmp". An exclusion outside the scan
+    // path, or equal to it, yields an empty string.
+    private static String relativeExclusion(final String scanPath, final String excludePath) {
+        String prefix = normalizePath(scanPath) + "/";
+        String candidate = normalizePath(excludePath);
+        if (candidate.startsWith(prefix)) {
+            return candidate.substring(prefix.length());
+        }
+        return "";
+    }
+
+    // Uses forward slashes on every platform and drops trailing ones, so the root path "/" becomes
+    // an empty string.
+    private static String normalizePath(final String path) {
+        String normalized = path.replace(File.separatorChar, '/');
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 }
